Both lookup helpers in AndroidUtils give almost no clue when they fall back. When getMetaDataString returns an empty string, nothing says whether the context or name was null, the manifest had no meta-data bundle, or the key was missing. When a numeric entry is quietly turned into its number form, nothing records that either. Both helpers also dump raw stack traces to standard error. For isPackageInstalled that happens on the ordinary "not installed" answer, which is noisy. Each fallback should leave a short, tagged log line that names the lookup involved. Return values must stay exactly as they are.

Today getMetaDataString has four ways to end with an empty string. A null context or name returns one at once. A null appInfo or a null metaData bundle skips the inner block. A key with no value skips the conversion block. A NameNotFoundException is caught, and its only trace is e.printStackTrace(). The first three leave no trace at all. The program reads "app_type" this way. If that entry is misspelt or missing from a build's manifest, the caller gets "" and has to guess which of these cases happened.

The conversion branch has a quieter problem. A value that is not a String is returned through String.valueOf or toString. The comment already notes that an integer entry of 100 comes back as "100". The manifest parser probably turns numeric-looking text into an Integer or Float before the bundle ever holds it. So the string the caller gets may not match the text written in the manifest, for example with leading zeros or a trailing ".0". A debug line naming the key and the runtime type would make that visible without changing the result.

In isPackageInstalled, the catch is the normal way to answer "no". The comment above getPackageInfo says so. Printing a full stack trace there fills standard error with traces that are not errors at all. An empty package name also returns false without any note, which hides a caller passing a blank value.

I want all of these to go through android.util.Log under one tag, so the lines can be filtered together. The levels should match what each case means. A null argument, a missing bundle or a missing key point to a setup problem, so they get Log.w. A NameNotFoundException for the app's own package should not happen, so it gets Log.e with the exception attached; that keeps the stack trace, but in logcat with the package and key beside it. A non-String conversion and a package that is not installed are expected outcomes, so they get Log.d. An empty package name is a caller mistake and gets Log.w. This needs one new import and one private static final TAG constant. Nothing public changes.

I considered flattening getMetaDataString into early returns, one per failure. That would mean rewriting the whole method for the sake of logging. I keep the existing nesting instead. Inside the null != value block every branch returns, so a single warning placed right after that block fires only when the key had no value. A new else on the appInfo check covers the missing bundle. The control flow and every return value stay exactly as they are. The comment at the top of the method and the one above the conversion both get a short note about the logging, so they remain accurate.

Edge cases. In the null guard, context may be null, so the message must not call anything on it; it prints only name, which string concatenation renders as "null" when needed. In the else branch and in the catch, context is known to be non-null, so calling getPackageName() there is safe. In the non-String branch, value is non-null, so value.getClass().getSimpleName() cannot throw. Bundle.get returns null both for a missing key and for a key mapped to null, and one message covers both. No new exception paths appear.

Two examples. With name "app_type" and a manifest whose bundle lacks that key, the method returns "" both before and after. Before, nothing is logged. After, a warning reads "getMetaDataString: no meta-data value for name=app_type". With an integer entry of 100, the result is still "100", and a debug line now says the key is an Integer returning 100. For isPackageInstalled with a package that is not installed, the result is still false. Instead of a stack trace on standard error, there is one debug line, "isPackageInstalled: package not installed: " followed by the name.

A test should pin down that every return value is unchanged. That means "" for null arguments, a missing bundle and a missing key, the string form for Integer and other types, and false for empty or absent packages. It should also check that the missing-key and missing-bundle paths each log their own warning under the shared tag. A Robolectric-style shadow log would work for that.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AndroidUtils {
+
+    private static final String TAG = "AndroidUtils";
 
     /**
      * 在主线程中执行 {@link Runnable}
@@ -51,8 +54,9 @@
     @NonNull
     public static String getMetaDataString(Context context, String name) {
         // A null context or name returns an empty string, as do a missing metaData bundle and a
-        // missing key.
+        // missing key. Each of these fallbacks is logged with the requested name.
         if (context == null || name == null) {
+            Log.w(TAG, "getMetaDataString: context or name is null, name=" + name);
             return "";
         }
 
@@ -63,18 +67,27 @@
                 Object value = appInfo.metaData.get(name);
                 if (null != value) {
                     // Non-string values are converted to their string form, so an integer entry of
-                    // 100 returns "100".
+                    // 100 returns "100". The conversion is logged because the text written in the
+                    // manifest may differ from the parsed value.
                     if (value instanceof String) {//String类型
                         return (String) value;
                     } else if (value instanceof Integer) {//Integer类型
+                        Log.d(TAG, "getMetaDataString: " + name + " is an Integer, returning " + value);
                         return String.valueOf(value);
                     } else {
+                        Log.d(TAG, "getMetaDataString: " + name + " is a "
+                                + value.getClass().getSimpleName() + ", returning " + value);
                         return value.toString();
                     }
                 }
+                Log.w(TAG, "getMetaDataString: no meta-data value for name=" + name);
+            } else {
+                Log.w(TAG, "getMetaDataString: no meta-data bundle for package "
+                        + context.getPackageName() + ", name=" + name);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetaDataString: application info not found for package "
+                    + context.getPackageName() + ", name=" + name, e);
         }
         return "";
     }
@@ -89,6 +102,7 @@
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Null or empty names return false without querying PackageManager.
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "isPackageInstalled: empty package name");
             return false;
         }
         PackageManager manager = context.getPackageManager();
@@ -97,7 +111,9 @@
             // usual path to false.
             return null != manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an expected answer, so it is logged at debug level without a
+            // stack trace.
+            Log.d(TAG, "isPackageInstalled: package not installed: " + packageName);
         }
         return false;
     }
